The three-argument and six-argument getUniqueValues methods in DbStorage each carry their own copy of the same work: opening the transaction, running the query, collecting name/value pairs, recording a SQLException and cleaning up. A fix to one copy can easily miss the other. That handling should exist once, with both public methods keeping their signatures and returning the same lists as now.

The three-argument getUniqueValues picks one of two statements depending on whether versionUid is -1, and everything around that choice is plumbing: start a transaction, reset _lastSqlException, loop over the rows into a List, log and remember a SQLException, close the result set, stop the transaction. The six-argument version begins with the same declarations and the same transaction start, and fills its list in the same kind of loop. What really differs is the SQL text and the column that supplies the name half of each NameValuePair.

So I want each public method to build only its SQL and hand it to one private method that runs it and reads the pairs. The three-argument method passes columnForValues as both the id column and the value column, which reproduces its present pairs exactly. Having it delegate to the six-argument method looks shorter, but that one uses GET_DISTINCT_VALUES_AND_UIDS_FOR_VERSION and always formats a version uid into it, so it has no counterpart for the unfiltered -1 case and would send a different query even when a version is given.

The -1 branch matters in practice: EmpiricalGraphDataModelScenario calls getUniqueValues(datasetName, BREAKDOWN_DS_NAME, -1L). Today that runs GET_DISTINCT_VALUES, and if the column holds East and West the list contains the pairs East/East and West/West. With the shared reader the same statement runs and both getString calls read that same column, so the pairs come out identical and in the same order. For the six-argument form, a whereClause of ACTIVE = 1 still appends " and (ACTIVE = 1)" to the formatted statement, an empty one still appends nothing, and a row with id 7 and value Retail still becomes 7/Retail.

One ordering detail shifts. The SQL text is now formatted before the transaction starts and before _lastSqlException is cleared, where at present it happens just after. Formatting touches no database, so for a valid statement pattern a caller sees no difference; a malformed pattern would simply fail before a transaction is open. The failure behaviour needs more care: in the three-argument method the list is created outside the try and returned after the finally, so a SQLException part way through yields the rows read so far, not an empty list. The shared method also creates its list ahead of the try, and I keep the existing tail of the six-argument body as its ending. That tail's log message and cleanup should be compared with the copy that goes away.

A test should pin down the three-argument call with -1 and with a real version uid, checking which statement is executed and that name equals value in each pair. For the six-argument call it should cover a filled and an empty whereClause with distinct id and value columns. A last case should throw from the result set after one row and check that one pair comes back, getLastSqlException returns the error, and the transaction is stopped.

@@ -162,31 +162,10 @@
 	 *         type NameValuePair.
 	 */
 	public List getUniqueValues(String table, String columnForValues, long versionUid) {
-		List list = new ArrayList(60);
-		ResultSet rs = null;
-		Statement statement = null;
-		try {
-			statement = LossManager.getInstance().transactionStart();
-			_lastSqlException = null;
-			
-			if (versionUid != -1) {
-				rs = statement.executeQuery(MessageFormat.format(SqlStatements.GET_DISTINCT_VALUES_FOR_VERSION, new String[] {table, columnForValues, String.valueOf(versionUid)}));
-			} else {
-				rs = statement.executeQuery(MessageFormat.format(SqlStatements.GET_DISTINCT_VALUES, new String[] {table, columnForValues}));				
-			}
-			
-			while (rs.next()) {
-				list.add(new NameValuePair(rs.getString(columnForValues), rs.getString(columnForValues)));
-			}
-		} catch (SQLException e) {
-			CProcess.getMainProcess().getLogger().log(Level.SEVERE,
-					ResourceManager.getString(CorePersistBundleKeys.CORE_PERSIST_ERR_MSG_GETTING_UNIQUE_VALUES, table), e);
-			_lastSqlException = e;
-		} finally {
-			SQLUtility.closeDbThings(rs, null, null);
-			LossManager.getInstance().transactionStop(statement, false, false);
-		}
-		return list;
+		if (versionUid != -1) {
+			return readNameValuePairs(MessageFormat.format(SqlStatements.GET_DISTINCT_VALUES_FOR_VERSION, new String[] {table, columnForValues, String.valueOf(versionUid)}), table, columnForValues, columnForValues);
+		}
+		return readNameValuePairs(MessageFormat.format(SqlStatements.GET_DISTINCT_VALUES, new String[] {table, columnForValues}), table, columnForValues, columnForValues);
 	}
 
 	/**
@@ -260,6 +239,15 @@
 	 */
 	public List getUniqueValues(String table, String columnForIds, String columnForValues, String whereClause,
 			String versionUidColumnName, long versionUid) {
+		StringBuffer sql = new StringBuffer(MessageFormat.format(SqlStatements.GET_DISTINCT_VALUES_AND_UIDS_FOR_VERSION, new String[] {table, columnForValues, String.valueOf(versionUid), columnForIds, versionUidColumnName}));
+		if (!StringUtility.isNullOrEmpty(whereClause)) {
+			sql.append(" and (").append(whereClause).append(")");
+		}
+		return readNameValuePairs(sql.toString(), table, columnForIds, columnForValues);
+	}
+
+	private List readNameValuePairs(String sql, String table, String columnForIds, String columnForValues) {
+		// Runs the query and returns one pair per row. On an SQL error the rows read so far are returned.
 		List list = new ArrayList(60);
 		ResultSet rs = null;
 		Statement statement = null;
@@ -267,12 +255,7 @@
 			statement = LossManager.getInstance().transactionStart();
 			_lastSqlException = null;
 			
-			StringBuffer sql = new StringBuffer(MessageFormat.format(SqlStatements.GET_DISTINCT_VALUES_AND_UIDS_FOR_VERSION, new String[] {table, columnForValues, String.valueOf(versionUid), columnForIds, versionUidColumnName}));
-			if (!StringUtility.isNullOrEmpty(whereClause)) {
-				sql.append(" and (").append(whereClause).append(")");
-			}
-
-			rs = statement.executeQuery(sql.toString());
+			rs = statement.executeQuery(sql);
 			
 			while (rs.next()) {
 				list.add(new NameValuePair(rs.getString(columnForIds), rs.getString(columnForValues)));
